Every throw method in the clock probe class fails with the same text. Whichever of the seven is called, the RuntimeException reports "java.lang.Exception: Failed", so a log line or assertion that shows only the message cannot tell one failure from another. The message of the exception a caller catches should say which method raised it, and still contain the word Failed. The exception type stays RuntimeException, and getCause() keeps returning a checked Exception with message Failed. Each of these methods should also document that it always throws, and what.

The seven methods throwHarm, throwLapse, throwAlarm, throwSignal, throwHitch, throwSnag and throwJolt have the same body apart from comments. Each one throws new Exception("Failed") inside a try block, catches it straight away, and rethrows it through new RuntimeException(e). Nothing in the body refers to the method it sits in, so the failures differ only in their stack traces.

The one-argument RuntimeException constructor takes its message from the cause's toString(). For an Exception with message Failed, that is "java.lang.Exception: Failed". So the text a caller gets from getMessage() is a class name followed by one generic word. It describes how the exception was built and says nothing about what failed.

Take a call to throwLapse and a call to throwAlarm, each caught by a handler that prints the exception with toString(). Today both print "java.lang.RuntimeException: java.lang.Exception: Failed". With the new lines the first prints "java.lang.RuntimeException: throwLapse: Failed" and the second prints "java.lang.RuntimeException: throwAlarm: Failed". The full stack trace already separates them, but plenty of handlers keep only the message, and an assertion on the message has no trace to lean on at all.

I put the method name in the wrapper's message because the wrapper is what a caller actually catches. Putting it in the inner exception instead would also surface it, since the wrapper copies the cause's text, but it would change what getCause().getMessage() returns. The comment in throwHarm states that getCause() returns the exception with message Failed, and the one in throwSignal points callers to getCause() for the checked exception. I treat both as promises and leave the inner exception's message alone.

For the wording I choose the method name, a colon and then Failed, rather than something like "throwLapse went wrong". Keeping the capitalised word means that a caller which searches the outer message for Failed still finds it. A caller that compares the whole outer message with "java.lang.Exception: Failed" does stop matching. That is the one visible difference, it is what the task asks for, and whether any such caller exists still has to be checked.

Once the wrapper takes an explicit message, the try and catch have no work left to do. The only statement inside the try is a throw, so the catch always runs and always with that same exception. Building the cause in place and passing it to the two-argument constructor gives the caller the same pair of objects: a RuntimeException whose cause is a plain Exception. The failure then reads as one statement, with the outer message and the cause side by side.

I considered keeping the try and catch and changing only the rethrow line, which would be the smallest step. It would leave a catch clause that looks as though it handles something uncertain, when there is nothing uncertain to handle. A reader improving the error path next time would have to work that out again. Since the rethrow line changes in every one of these methods anyway, I prefer to leave the failure in its plainest form.

The other alternative is a shared helper that takes a name and returns the exception. It would spare some repetition, but both exceptions would then be created inside the helper, and their traces would start there rather than in the method that failed. That works against the aim of making the origin obvious. With the construction inline, the top frame of both the wrapper and the cause is the failing method itself, just as it is now. Working out the name from the stack at run time would be heavier still and would save only a short literal.

Stack traces do shift in one small way. At present the cause and the wrapper are created on different lines of the same method, and afterwards they share one statement. The method name in the frame is unchanged, and I expect nothing to depend on the line numbers. The methods also still compile without a throws clause, because the checked exception is only constructed and handed over, never thrown on its own.

The comments have to move with the code. In throwHarm, the remark that the catch clause receives the exception at once becomes false, so it goes. The explanation of why the checked exception is made a cause still holds, and I keep its substance and add why the message carries a name. The note in throwSignal about unwrapping with getCause() stays true, so it remains with its wording intact and only its indentation changed.

I also give each method a short Javadoc with an @throws entry. All seven are void and declare nothing, so their signatures give no hint that a normal return never happens. Stating the type, the cause and the form of the message next to the signature puts the contract where a caller looks first. The text is the same for all of them because the behaviour is the same, apart from the name in the message.

A test should call each of the seven methods and check four things: the caught exception is a RuntimeException, its message equals that method's name followed by ": Failed", its cause has exactly the class Exception, and the cause's message equals "Failed". Checking the seven messages one by one matters most, because the likeliest slip in near-identical methods is a name copied from a neighbour. The methods are package-private, so such a test probably belongs in the same package. There are no inputs to vary, so one call per method covers everything.

@@ -29,17 +29,14 @@
         }
     }
 
+    /**
+     * Always fails, with a message that starts with this method's name.
+     * @throws RuntimeException on every call, caused by an Exception with message Failed
+     */
     void throwHarm() {
-        try {
-            // The catch clause below receives this checked exception at once, so control never
-            // leaves the try block normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Making it the cause of an unchecked exception lets the failure leave a method with
-            // no throws clause; every call ends by throwing, and getCause() returns the exception
-            // with message Failed.
-            throw new RuntimeException(e);
-        }
+        // Making the checked exception a cause lets the failure leave a method with no throws
+        // clause; the outer message names the method, so it identifies the failure by itself.
+        throw new RuntimeException("throwHarm: Failed", new Exception("Failed"));
     }
 
     public static void sayGreeting(String[] args) {
@@ -60,12 +57,12 @@
         }
     }
 
+    /**
+     * Always fails, with a message that starts with this method's name.
+     * @throws RuntimeException on every call, caused by an Exception with message Failed
+     */
     void throwLapse() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwLapse: Failed", new Exception("Failed"));
     }
 
     Date dateEntry() {
@@ -116,12 +113,12 @@
         return new Date();
     }
 
+    /**
+     * Always fails, with a message that starts with this method's name.
+     * @throws RuntimeException on every call, caused by an Exception with message Failed
+     */
     void throwAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwAlarm: Failed", new Exception("Failed"));
     }
 
     Date dateCache() {
@@ -178,14 +175,14 @@
         }
     }
 
+    /**
+     * Always fails, with a message that starts with this method's name.
+     * @throws RuntimeException on every call, caused by an Exception with message Failed
+     */
     void throwSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper needs no catch or throws declaration at call sites; a caller that wants
-            // the inner checked exception must unwrap it with getCause().
-            throw new RuntimeException(e);
-        }
+        // The wrapper needs no catch or throws declaration at call sites; a caller that wants
+        // the inner checked exception must unwrap it with getCause().
+        throw new RuntimeException("throwSignal: Failed", new Exception("Failed"));
     }
 
     /**
@@ -214,12 +211,12 @@
         return new Date();
     }
 
+    /**
+     * Always fails, with a message that starts with this method's name.
+     * @throws RuntimeException on every call, caused by an Exception with message Failed
+     */
     void throwHitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwHitch: Failed", new Exception("Failed"));
     }
 
     void checkClockWarp() {
@@ -259,20 +256,20 @@
         return new Date();
     }
 
+    /**
+     * Always fails, with a message that starts with this method's name.
+     * @throws RuntimeException on every call, caused by an Exception with message Failed
+     */
     void throwSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw new RuntimeException("throwSnag: Failed", new Exception("Failed"));
+    }
+
+    /**
+     * Always fails, with a message that starts with this method's name.
+     * @throws RuntimeException on every call, caused by an Exception with message Failed
+     */
     void throwJolt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwJolt: Failed", new Exception("Failed"));
     }
 
     void countEight() {
